Text coming from the string table or from player input often contains typographic punctuation such as curly quotes, en and em dashes or a minus sign. When the bitmap font's character map has no glyph for one of these, the lookup reports it as unknown, so it is measured and drawn as a blank space: "don’t" shows a gap where the apostrophe belongs. Such characters should instead fall back to the plain quote, apostrophe or hyphen when the map has those. A glyph the map does define must still win, and anything with no look-alike stays blank as today.

Right now find takes the code point at the requested position, looks for it in mapFile with indexOf, and if it is not there leaves counter at -1. symbolWidth then treats -1 as an unknown glyph and returns fontSpace, the scaled space width. So every character that the map lacks comes out as an empty space of that width. For letters that is the best one can do, but for punctuation there is usually an obvious plain substitute that the map almost certainly contains: a right single quotation mark reads fine as an ASCII apostrophe, an en dash as a hyphen.

The cause sits entirely in find: it tries exactly one code point and gives up. I want a second attempt with a look-alike only when the first attempt fails. Doing it inside find, rather than rewriting strings in getText, matters because find is the single point through which measurement and drawing both go. textWidth calls find for every character, parseText wraps with textWidth, and the letter mesh renderer calls FontManager.find and then indexes fontX with the result before advancing by symbolWidth. If only getText rewrote the text, strings built elsewhere, such as concatenated labels, would miss the substitution; putting it in find keeps layout and rendering consistent everywhere.

I hold the substitutions in a small private char table of pairs, typographic character first and plain replacement second, declared next to anchorShift. The set is the left and right single quotes to the apostrophe, the left and right double quotes to the ASCII double quote, and the en dash, em dash and minus sign to the hyphen. A private helper walks that table and returns the replacement code point, or -1 when the character has no entry. find calls it only when the direct indexOf returned -1, then retries indexOf with the replacement. The counting loop that turns a map position into a glyph id stays as it is, so a substituted character yields exactly the id of its plain counterpart.

Why not simply add these characters to the font map resource? That would change stored data that the artwork probably relies on, and it would not help with the next font. A mapping in code is also safer than a general normalisation, because it never touches characters the map already knows: the direct lookup runs first, so a font that does ship a curly quote glyph keeps using it.

Example: with a map that holds an apostrophe but no U+2019, the string "don’t" at position 3 gives -1 today; textWidth adds fontSpace there and the renderer leaves a gap. After the change find returns the apostrophe's glyph id, so textWidth adds that glyph's fontW entry instead, and the renderer draws the apostrophe. Second example: U+2014 with a map lacking both the em dash and the hyphen still gives -1 and still renders as a space, exactly as now.

Edge cases: the position-past-end and newline checks stay before anything else, so a newline never reaches the fallback. Characters outside the basic plane go through codePointAt as before; none of them are in the table, so they behave as today. The replacement characters are never newlines, so indexOf on mapFile cannot land on a line separator by accident. If loadMap failed and mapFile is empty, both lookups return -1 and nothing changes. The table uses char, and comparing a char against the int code point works by widening.

Callers notice only that previously blank punctuation now has a real glyph and width, which can shift wrap points in parseText slightly for text containing those characters. The javadoc of find describes find as returning -1 for any character absent from the map, and the class header comment says only that find turns a character into a glyph id; both need to say that a listed look-alike is tried first.

A test should load a map containing an apostrophe and a hyphen but no curly quotes or dashes, and check that find on U+2019 equals find on the apostrophe, that find on U+2013 equals find on the hyphen, that a character present in the map keeps its own id even when it also has a table entry, and that a character without an entry still returns -1.

@@ -2,6 +2,7 @@
  * Loads a bitmap font's glyph metrics and character map from resources, then measures and wraps
  * text with them. loadFonts reads glyph positions, widths, row height and space width, then loads
  * a map whose lines each hold the characters of one glyph. find turns a character into a glyph id,
+ * borrowing the glyph of a plain look-alike for typographic quotes and dashes the map lacks,
  * symbolWidth turns the id into pixels, textWidth sums a range, and parseText uses textWidth to
  * break text into lines. All state is static, so loadFonts must run before any measuring.
  */
@@ -39,6 +40,16 @@
      * so anchorOffset(1, 40) is -20 and anchorOffset(2, 40) is -40.
      */
     private static final int anchorShift[] = { 31, 1, 0, };
+
+    /**
+     * Pairs of a typographic character and the plain character whose glyph is used for it when
+     * the map has no glyph of its own: curly quotes, en and em dashes and the minus sign.
+     */
+    private static final char glyphFallback[][] = {
+        { '\u2018', '\'' }, { '\u2019', '\'' },
+        { '\u201C', '"' }, { '\u201D', '"' },
+        { '\u2013', '-' }, { '\u2014', '-' }, { '\u2212', '-' },
+    };
 
     private static String mapFile;
 
@@ -89,13 +100,20 @@
     }
 
     /**
-     * Returns -1 for a position past the end, a newline, or a character absent from the map;
-     * otherwise the glyph id.
+     * Returns -1 for a position past the end, a newline, or a character absent from the map
+     * whose plain look-alike, if it has one, is absent too; otherwise the glyph id.
      */
     public static int find(String text, int pos) {
         int counter = -1;
         if (pos < text.length() && text.charAt(pos) != '\n') {
-            int mapPos = mapFile.indexOf(text.codePointAt(pos));
+            int codePoint = text.codePointAt(pos);
+            int mapPos = mapFile.indexOf(codePoint);
+            if (mapPos == -1) {
+                // A typographic character missing from the map borrows its plain look-alike.
+                int plain = fallbackFor(codePoint);
+                if (plain != -1)
+                    mapPos = mapFile.indexOf(plain);
+            }
             if (mapPos != -1) {
                 // symbol id is the number of map lines before the character
                 counter = 0;
@@ -106,6 +124,17 @@
             }
         }
         return counter;
+    }
+
+    /**
+     * Returns the plain character listed for a typographic one, or -1 when it has no entry.
+     */
+    private static int fallbackFor(int codePoint) {
+        for (int i = 0; i < glyphFallback.length; i++) {
+            if (glyphFallback[i][0] == codePoint)
+                return glyphFallback[i][1];
+        }
+        return -1;
     }
 
     public static int anchorOffset(int a_iAnchor, int a_iSize) {
